When a dependency in an embedded pom.xml has no version of its own, getPomVersions reports "unknown" for it. That happens even when the same pom pins the version in its dependencyManagement section, which is the usual Maven way to centralise versions. Jars built from such poms therefore come out with many needless "unknown" entries. A dependency without a version should take the version that its own pom manages for it. That managed version may be a literal or a placeholder, and either kind should be resolved like a declared version. Only when nothing is managed should the result stay "unknown".

Today readPomVersions parses each embedded pom with DefaultModelReader and walks pomModel.getDependencies(). The first thing it does for each dependency is check getVersion() for null, and if it is null it writes "unknown" into the parsed model. Everything after that works on the version string: it strips "${" and "}" into bracketRemoved and runs the chain of parent-version, project-version, pom-property, unresolved-placeholder and literal checks. The defaulting step never looks anywhere else in the model, so the dependencyManagement section is ignored entirely.

That matters because Maven projects commonly declare versions once under dependencyManagement and then list dependencies in the same pom without a version. Take a pom whose dependencyManagement contains junit:junit with version 4.13, and whose dependencies contain junit:junit with no version. Maven itself builds with 4.13, but the current code gives the map entry junit → "unknown". The information is sitting in the same Model object we already hold.

What I want is narrow. Before a versionless dependency falls back to "unknown", it looks up the version managed for it in its own pom. If one exists, that string becomes the dependency's version. If not, the fallback stays exactly as it is now. Because the existing code already writes the default into the parsed model with setVersion before anything else reads the version, I can keep that shape. I only change what gets written: the managed version when there is one, "unknown" otherwise. Everything downstream then sees a non-null version as before.

The nice consequence of writing the managed version at that same point is that it flows through the same checks as a declared version. A managed "${slf4j.version}" gets its brackets stripped and is looked up in pomProperties. A managed "${project.version}" or parent version goes through the existing branches ahead of that. A managed placeholder that cannot be resolved still ends up as "unknown" through the placeholder branch. I do not need a second resolution path, and I should not build one, because it would drift from the first.

For matching, I want to follow Maven's own rule rather than invent one. A managed entry applies to a dependency with the same groupId, artifactId, type and classifier, and Dependency.getManagementKey() from maven-model produces exactly that key. Type defaults to "jar" in the model, so a plain dependency matches a plain managed entry. A managed "test-jar" or a classified artifact does not silently supply its version to the unclassified one. Matching on artifactId alone, which is what the result map is keyed by, would be simpler, but it would pick up versions Maven would never apply.

I keep the lookup in a small private static helper that takes the Model and returns a Hashtable from management key to version. The pom-level map is built once per pom rather than searched per dependency. Hashtable and raw types are what the rest of the class uses, so the helper uses them too. If getDependencyManagement() returns null, which it does when the pom has no such section, the helper returns an empty table and the behaviour is identical to today.

Managed entries without a version need care. A dependencyManagement entry can exist only to set a scope or exclusions. Hashtable rejects null values, so putting such an entry would throw. Even if it did not, a null would only be turned back into "unknown". So the helper skips entries whose version is null, and a dependency matched only by such an entry falls back to "unknown" as before. If the same key is managed twice in one pom, the later entry wins. That matches the "later wins" rule the class already applies across poms.

A dependency that declares its own version is untouched. The null check guards the whole lookup, so an explicit version always beats a managed one, which is again Maven's rule. Keys and the shape of the result are unchanged. The results change only for versionless dependencies that have a managed counterpart in the same pom. Both JarUnpacker and the existing test call getPomVersions without arguments. Neither call changes, but a test fixture that relied on "unknown" for a managed dependency would now see the managed version. That is the intended difference and should be stated in the task rather than hidden.

I considered making this opt-in through a constructor flag, so that the old output stays available. I do not think anyone wants "unknown" when the pom says otherwise, and a flag would add a second constructor and a code path to keep alive for no real consumer. I also considered chasing the parent pom for its dependencyManagement. Parent poms are packaging "pom" and are rarely embedded in a jar, so that would add a lookup that almost never finds anything. Managed versions inherited from a parent therefore keep falling back to "unknown", and I leave it at that.

Some edge cases follow from the key format. If a dependency's groupId is written as "${project.groupId}" in both sections, the raw strings still match, because the key is built from the unresolved strings on both sides. If one side spells the placeholder and the other spells the literal group, they will not match. The dependency then stays "unknown" rather than picking up a wrong version. That is conservative and acceptable. Dependencies declared inside profiles are not read today and still are not.

A second worked example: a pom with the property slf4j.version = 1.7.30 manages org.slf4j:slf4j-api at "${slf4j.version}" and lists slf4j-api without a version. Today the result is slf4j-api → "unknown". With the change, the version set on the model is "${slf4j.version}", bracketRemoved becomes "slf4j.version", the property lookup finds it, and the result is slf4j-api → "1.7.30". If the property were missing, the placeholder branch would yield "unknown", the same as today.

Besides the method body and the helper, I need an import for DependencyManagement. The class header comment should say that versionless dependencies take their managed version, and the comment on getPomVersions should say so too. The existing comment above the null check says the version is set on the model so later checks never see null. That stays true but is incomplete, so I rewrite it to describe the managed lookup as well.

A test should pin down four things against a small jar fixture. A versionless dependency takes a literal managed version. A managed placeholder is resolved through pom properties. A dependency's own version wins over a managed one. A managed entry with a different classifier does not apply, so that dependency stays "unknown". One more case should cover a pom without any dependencyManagement section, to show that the output there is unchanged.

@@ -2,6 +2,10 @@
  * Derives dependency name-to-version maps from a jar's own contents, either by parsing the names
  * of embedded .jar entries or by reading every embedded pom.xml with the Maven model reader. Both
  * public methods enumerate the entries of the shared JarFile afresh, so they can be called
+ * repeatedly and in any order. A pom dependency without a version of its own takes the version
+ * its pom declares for it under dependencyManagement, matched by Maven's management key
+ * (groupId, artifactId, type and classifier); without one it is reported as "unknown". Both
+ * public methods can be called
  * repeatedly and in any order. The JarFile comes from the caller and has to stay open while they
  * run.
  */
@@ -20,6 +24,7 @@
 import lombok.SneakyThrows;
 import org.apache.commons.lang.StringUtils;
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Parent;
 import org.apache.maven.model.io.DefaultModelReader;
@@ -69,7 +74,8 @@
         return jarVersions;
     }
 
-    //Collects the dependency versions of every pom.xml in the jar
+    //Collects the dependency versions of every pom.xml in the jar, filling in versionless
+    //dependencies from the dependencyManagement section of the same pom
     public final Hashtable getPomVersions() {
         Hashtable versions = new Hashtable();
         Enumeration entries = jarFile.entries();
@@ -92,10 +98,16 @@
         Hashtable versions = new Hashtable();
         Model pomModel = new DefaultModelReader().read(this.jarFile.getInputStream(pomEntry), null);
         Properties pomProperties = pomModel.getProperties();
+        Hashtable managedVersions = getManagedVersions(pomModel);
         for (Dependency dependency : pomModel.getDependencies()) {
-            // Sets the version on the parsed model itself, so the checks below never see null.
+            // A dependency without a version of its own takes the version managed for the same
+            // groupId, artifactId, type and classifier in this pom's dependencyManagement, or
+            // "unknown" if none is managed. The version is set on the parsed model itself, so the
+            // checks below never see null and a managed "${...}" version is resolved the same way
+            // as a declared one. A declared version always wins over a managed one.
             if (dependency.getVersion() == null) {
-                dependency.setVersion("unknown");
+                Object managedVersion = managedVersions.get(dependency.getManagementKey());
+                dependency.setVersion(managedVersion == null ? "unknown" : (String) managedVersion);
             }
             // Strips the placeholder syntax so that "${slf4j.version}" becomes the key
             // "slf4j.version" for the pom-property lookup below.
@@ -127,4 +139,22 @@
         }
         return versions;
     }
+
+    //Maps the management key of every versioned entry in the pom's dependencyManagement to its version
+    private static Hashtable getManagedVersions(Model pomModel) {
+        Hashtable managedVersions = new Hashtable();
+        DependencyManagement dependencyManagement = pomModel.getDependencyManagement();
+        if (dependencyManagement == null) {
+            return managedVersions;
+        }
+        for (Dependency managed : dependencyManagement.getDependencies()) {
+            // Entries without a version, such as those that only set a scope or exclusions, are
+            // skipped, so a dependency matched only by them still falls back to "unknown".
+            if (managed.getVersion() != null) {
+                // When a key is managed twice in one pom, the later entry wins.
+                managedVersions.put(managed.getManagementKey(), managed.getVersion());
+            }
+        }
+        return managedVersions;
+    }
 }
